Shortcut mapping (kind 10 on the shortcut dispatcher) always crops a shortcut's history to the five most recent items. The number is fixed in the code. A screen that wants fewer rows, none at all, or the whole history has no way to ask for it. There is also no check against a nonsensical count.

The dispatcher should accept an optional history limit when it is built:
- Today's callers keep exactly the current five-item behaviour.
- A limit of zero hides the history section.
- There is a way to keep every item.
- A negative limit is rejected when the dispatcher is created, not partway through a mapping.

Today each ActionDispatcher3 holds only a kind and a target. Kind 10 in mapValue turns a ShortcutDto into a ShortcutModel. Before anything else it trims the DTO's history: if the history list has more than five items, it replaces the HistoryGroup with a new one that holds the title and the sub-list of the last five. The literal 5 appears twice, once in the size check and once in the subList start index. A comment spells out that 8 items become subList(3, 8). Nothing outside the method can influence that number, because the dispatcher carries no state beyond kind and target.

That is the gap I want to close. The limit is a presentation choice that belongs to whoever builds the dispatcher, and different screens reasonably want different amounts:
- a compact card might show two rows;
- a detail view might show everything;
- a variant might hide history entirely.

Changing ServiceBuilder or the DTO would push a display concern into data or into a shared builder. The dispatcher is the object that already decides how many items survive, so it is the natural place for the setting.

I will add a final public int historyLimit next to kind and target, matching how those two fields are declared and exposed. The two-argument constructor stays and delegates to a new three-argument constructor, passing a DEFAULT_HISTORY_LIMIT constant of 5. Every existing construction keeps compiling and keeps the exact current behaviour. That covers the presenter that passes kind 22, the fragment with kind 23, the function with kind 20 and the view model with kind 11. Kinds other than 10 simply ignore the new field.

The three-argument constructor validates its input. A negative limit would make items.size() - historyLimit larger than the size, and subList on a standard list such as ArrayList would throw an IllegalArgumentException deep inside a mapping call on some later emission. Throwing IllegalArgumentException at construction, with the offending value in the message, reports the mistake where it is made.

I considered letting a negative value mean "unlimited", since that is a common convention. I prefer an explicit UNLIMITED_HISTORY constant equal to Integer.MAX_VALUE. It needs no special case in the trimming code: the check items.size() > historyLimit can never be true for it, so the whole list is kept. It also leaves negatives free to be rejected as errors instead of silently meaning something.

Zero needs its own handling. If zero went through the normal path, a non-empty list would become subList(size, size). That is an empty HistoryGroup which still carries its title and probably still produces a section header with no rows. That is not what "show no history" means.

So when historyLimit is 0 I set history to null. That is the same state the mapping is in when the DTO arrives with no history at all. The later code that builds the section and the ShortcutModel probably already treats a null history as "no section"; it does so for DTOs without history, though I still want to check that once. The zero case also applies when the history list is already empty: with a limit of zero, the section is dropped whatever the input.

Two conveniences are worth adding because the kind numbers are opaque:
- A static forShortcuts(ServiceBuilder, int) factory builds a kind 10 dispatcher with a limit, so a caller does not have to remember that 10 means shortcut mapping.
- An instance method withHistoryLimit(int) returns a dispatcher with the same kind and target and the new limit. It goes through the validating constructor, and returns this when the limit is unchanged, so a caller that already holds a dispatcher can adjust it cheaply.

Both only add API; nothing existing changes shape.

Here is a concrete comparison. Take a DTO whose history has 8 items:
- Now: 8 > 5, so the group is rebuilt from subList(3, 8), the last five.
- New code, two-argument constructor: historyLimit is 5, the same test and the same subList(3, 8), so the result is identical.
- Limit of 3: 8 > 3, and the group is rebuilt from subList(5, 8).
- UNLIMITED_HISTORY: 8 > Integer.MAX_VALUE is false, so the original group is kept as it is.

Take the same DTO with a limit of 0. Today there is no way to ask for this. Under the new lines, history becomes null before the image lookup runs, so no trimmed group is built. A history of 3 items with the default limit is untouched both before and after, since 3 > 5 is false.

The size check stays a strict greater-than. A list of exactly historyLimit items is therefore kept as the same object rather than copied. That matches the old behaviour for five items under the default limit.

The image URL fallback, the promo mapping and the button mapping do not depend on the history. I leave them alone. The non-10 path that encodes a Payload is also untouched.

Comments have to follow the code:
- The mapValue javadoc should say that kind 10 keeps at most historyLimit recent items.
- The inline comment that says "only the last five" must now speak of the limit, and should keep the 8-item example framed as the default case.
- The file header mentions the shortcut path, so it gains one sentence saying that five is the default.
- The class javadoc gains a note that the limit only matters for kind 10 and is validated at construction.

Tests should pin down several things:
- The two-argument constructor yields historyLimit 5 and the same five trailing items for an eight-item history.
- A limit of 3 keeps the last three in order.
- A limit equal to the list size keeps the original group.
- UNLIMITED_HISTORY keeps everything.
- Zero produces a ShortcutModel with no history section, both for a populated history and for a DTO that had none.
- A negative limit throws IllegalArgumentException from both the constructor and withHistoryLimit.
- withHistoryLimit keeps kind and target, and returns the same instance for an unchanged limit.

@@ -3,7 +3,8 @@
  * object. Each interface method casts target to the type it needs, and where it switches on kind
  * it picks one of several behaviours. The larger paths turn a shortcut DTO into a ShortcutModel,
  * route document engine events, and apply tip choices on the feedback screen. The rest forward to
- * the target or return it cast.
+ * the target or return it cast. Shortcut mapping keeps a limited number of recent history items,
+ * five unless the dispatcher is built with another limit.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
  * Each instance acts as whichever listener it is registered as. kind selects the branch in methods
  * that switch on it, and target is cast to the type that branch needs. If a kind is paired with
  * the wrong target type, or a method is called on an instance built for another, the call fails
- * with ClassCastException.
+ * with ClassCastException. The optional history limit only affects kind 10 and is checked when the
+ * instance is built.
  */
 final public class ActionDispatcher3 implements Consumer1, Supplier2, Callback2, Predicate2, Listener2, CardRegistry, Handler2, Callback3, Action3, Callback4, Function2Adapter, Observer2, Handler3, EventListener2 {
 	/**
@@ -42,15 +44,59 @@
 	 */
 	final public int kind;
 	final public Object target;
+	/**
+	 * How many of the most recent history items kind 10 keeps when it maps a ShortcutDto. Zero hides
+	 * the history section. Other kinds ignore this value.
+	 */
+	final public int historyLimit;
+
+	/**
+	 * The number of history items kept when no limit is given.
+	 */
+	final public static int DEFAULT_HISTORY_LIMIT = 5;
+
+	/**
+	 * A history limit that keeps every item.
+	 */
+	final public static int UNLIMITED_HISTORY = Integer.MAX_VALUE;
 
 	public ActionDispatcher3(int kind, Object target) {
+		this(kind, target, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Builds a dispatcher whose shortcut mapping keeps at most historyLimit recent history items.
+	 *
+	 * @throws IllegalArgumentException if historyLimit is negative
+	 */
+	public ActionDispatcher3(int kind, Object target, int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
 		this.kind = kind;
 		this.target = target;
-	}
-
-	/**
-	 * Kind 10 turns a ShortcutDto into a ShortcutModel using the ServiceBuilder target. Any other
-	 * kind encodes the argument as a Payload into bytes.
+		this.historyLimit = historyLimit;
+	}
+
+	/**
+	 * Builds a kind 10 dispatcher that maps shortcuts with the given builder and history limit.
+	 */
+	public static ActionDispatcher3 forShortcuts(ServiceBuilder builder, int historyLimit) {
+		return new ActionDispatcher3(10, builder, historyLimit);
+	}
+
+	/**
+	 * Returns a dispatcher with the same kind and target and the given history limit. The limit is
+	 * checked as in the constructor; an unchanged limit returns this instance.
+	 */
+	public ActionDispatcher3 withHistoryLimit(int limit) {
+		return limit == historyLimit ? this : new ActionDispatcher3(kind, target, limit);
+	}
+
+	/**
+	 * Kind 10 turns a ShortcutDto into a ShortcutModel using the ServiceBuilder target, keeping at
+	 * most historyLimit of the most recent history items. Any other kind encodes the argument as a
+	 * Payload into bytes.
 	 */
 	@Override
 	final public Object mapValue(Object arg1) {
@@ -61,15 +107,20 @@
 				ServiceBuilder builder = (ServiceBuilder) obj;
 				String imageTag = dto.imageTag;
 				HistoryGroup history = dto.history;
-				// Only the last five history items are shown.
+				// Only the last historyLimit items are shown, and a limit of zero drops the history
+				// so that no section is built.
 				if (history != null) {
-					List items = history.items;
-					// For example, 8 items become subList(3, 8), which is the last five; a list of
-					// five or fewer is kept as it is.
-					if (items.size() > 5) {
-						List recent = items.subList(items.size() - 5, items.size());
-						String title = history.title;
-						history = new HistoryGroup(title, recent);
+					if (historyLimit == 0) {
+						history = null;
+					} else {
+						List items = history.items;
+						// For example, with the default limit of five, 8 items become subList(3, 8),
+						// which is the last five; a list no longer than the limit is kept as it is.
+						if (items.size() > historyLimit) {
+							List recent = items.subList(items.size() - historyLimit, items.size());
+							String title = history.title;
+							history = new HistoryGroup(title, recent);
+						}
 					}
 				}
 				boolean noImage = StringChecks.isEmpty(imageTag);
